The history bill screen is built on a pull-to-refresh list, but pulling it down does nothing. No refresh action is connected, so the only way to get fresh bills is to leave the screen or wait for a payment result to trigger a reload. Pulling down should fetch the history again and show it. The refresh indicator must stop once an answer arrives, even if parsing fails. If two loads overlap, the list must still show each year and bill only once, not two copies appended together.

The screen wraps its ListView in a PullToRefreshListView. initView only takes the inner view through getRefreshableView, turns off overscroll and removes the divider. Nothing registers a refresh listener. When a user drags the list down, the library shows its header and then has nothing to call. Any header it does show has no code that tells it the work is finished. Today the list reloads in only two cases: onActivityResult sees request code 1000 with RESULT_OK, or another screen calls instance.initData() directly, as the bill payment screen does.

initData already does what a refresh needs. It creates a LoadFrame, gives hisBillItemList a new list and starts ToGetHistoryBillListBiz with the handler. So the refresh listener only has to call initData, and I add no second loading path. I register the listener in its own small method that onCreate calls right after setOnClickLister. It uses the library's PullToRefreshBase.OnRefreshListener typed to ListView, which means one new import from a library the file already depends on. I also set the mode to PullToRefreshBase.Mode.PULL_FROM_START in initView. Only the top gesture means something here, and a pull from the bottom would start a reload nobody asked for.

Ending the gesture is the part that needs care. The handler only acts on what 100. Every other message is ignored, and a JSONException is only printed. If I called onRefreshComplete inside the success branch, a failed or unexpected reply would leave the header spinning forever. So I call creditPullToRefreshListView.onRefreshComplete() as the first statement of handleMessage, before the switch. Any reply from the request then ends the gesture. This is safe for the existing paths too: a load started from onActivityResult was never pulled, and finishing a refresh that is not running should have no effect. The view is already set by the time a message can arrive, because initView runs in onCreate before initData.

I considered using the existing but unused isLoading field to block a pull while a load is in flight. It would only work if the biz always posts a reply. I can't rely on that for every failure, since it probably lets the LoadFrame report some errors on its own. If no reply came, the flag would stay set and pull-to-refresh would stop working for the rest of the screen's life. I leave that field alone.

Overlapping loads still need handling, because a pull makes them more likely. Say a load from onActivityResult is still running when the user pulls. The second initData swaps in a new list before either reply arrives, so both replies append into that same list. For a reply of {"2015":[a,b]} arriving twice, the current code ends with six entries: header 2015, a, b, header 2015, a, b. I fix this in the 100 branch: it gives hisBillItemList a new list next to the existing reset of keyStr. Each reply then describes only itself, the second adapter gets three entries (header 2015, a, b), and nothing is duplicated. The reset in initData stays as well, so the comment on it is still true. The reset in the handler also protects the direct instance.initData() call from the payment screen.

One edge case stays as it is. When the reply is an empty object, the code hides creditPullToRefreshListView and shows rl_not_data. A hidden list cannot be pulled, so an empty screen still depends on the activity result or the payment screen's call to reload. Moving the placeholder inside the refreshable area would mean layout work beyond this feature. A parse failure after some entries were added now still ends the gesture, and it still binds no adapter, as before.

Nothing callers rely on changes. initData keeps its public signature and behaviour, instance is still assigned in onCreate, and the class is still opened by intent the same way. onActivityResult keeps its exact condition. The adapter is still created fresh for every successful reply.

A test should check four things. A refresh gesture on the list starts a new history request. Any handler message, including one whose what is not 100 and one whose JSON is malformed, leaves the list no longer refreshing. Two successive 100 messages with the same one-year body produce an adapter of three entries, not six. An empty object still shows rl_not_data and hides the list.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zl.shop.Entity.MyHisBillItemEntity;
 import com.zl.shop.R;
@@ -72,6 +73,7 @@
 		initView();
 		
 		setOnClickLister();
+		setOnRefreshLister();
 		initData();
 	}
 
@@ -90,6 +92,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends a pull-to-refresh gesture, so the header does not keep spinning
+			// when the load fails to parse or answers with another what value.
+			creditPullToRefreshListView.onRefreshComplete();
 			// Messages with any other what value are ignored.
 			switch (msg.what) {
 			case 100:
@@ -97,6 +102,9 @@
 				try {
 					dataJson = new JSONObject(dataStr);
 					keyStr = new ArrayList<String>();
+					// Each reply fills its own list, so two overlapping loads (for example a
+					// pull while a reload is still running) do not append into the same list.
+					hisBillItemList = new ArrayList<MyHisBillItemEntity>();
 					// Each top-level key is one group, in the order dataJson.keys() yields them;
 					// for example {"Y1":[a,b],"Y2":[c]} gives two keys and a list of five entries:
 					// header Y1, a, b, header Y2, c.
@@ -163,6 +171,8 @@
 		moredata = (RelativeLayout) inflater.inflate(
 				R.layout.my_bill_history_moredata, null);
 		creditPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.gv_hisbill_list);
+		// Only pulling down from the top reloads the history.
+		creditPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// The adapter goes on the ListView inside the pull-to-refresh wrapper, not on the wrapper
 		// itself.
 		hisBillListview = creditPullToRefreshListView.getRefreshableView();
@@ -179,6 +189,18 @@
 	// 顶部返回按钮点击事件
 	private void setOnClickLister() {
 		iv_back.setOnClickListener(this);
+	}
+
+	// 下拉刷新历史账单
+	private void setOnRefreshLister() {
+		creditPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						initData();
+					}
+				});
 	}
 
 	@Override
